The order list response carries the cancel reasons only as plain strings. To offer them as selectable choices, screens create each CancelBean through a throwaway response object (`myOrderindexResponse().CancelBean()`). That loop also fails when the server omits the list, and it shows blank reasons as empty rows. The response should provide its own ready list of unselected cancel choices.

Today the response exposes `cancel_reason_list` as a `List<String>` through a plain getter. The selectable form, `CancelBean`, is a non-static inner class with only a no-argument constructor and two setters. The fragments that show the cancel dialog therefore loop over `bean.cancel_reason_list`, build each bean as `myOrderindexResponse().CancelBean()`, and then call `setReason` and `setSelect(false)`. That approach has three weak points. It creates a throwaway, empty outer response for every reason. A response without `cancel_reason_list` yields null, and a Kotlin for-loop over that null throws. An empty or whitespace-only reason string becomes a blank, clickable row.

Since `CancelBean` is an inner class, the response itself is the natural owner. It already has the outer instance, so `new CancelBean(...)` needs no extra object. I want a method on the response that turns its own `cancel_reason_list` into a fresh `List<CancelBean>`. Every entry starts unselected, and null or blank reasons are dropped. A two-argument constructor on `CancelBean` lets that method build each bean in one step.

I considered making `CancelBean` static, which would remove the need for an outer instance altogether. It would also break the existing Kotlin call `myOrderindexResponse().CancelBean()`, which only compiles against an inner class. So the class keeps its shape. I also keep an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one that callers rely on. The setters stay as they are, so current callers compile and behave exactly as before.

The new method is a getter computed from a field, not a new field. Gson serializes and deserializes fields only, so the wire format and the stored JSON are unaffected. The method returns a new `ArrayList` on every call. That matters because the dialog mutates `select` on the beans, and sharing one cached list across dialogs would leak a previous selection. It needs a `java.util.ArrayList` import. Edge cases are a null list, which gives an empty list, an empty list, which also gives an empty list, and entries that are null or only whitespace, which are skipped. Order is otherwise preserved.

As an example, take `cancel_reason_list` of `["Wrong address", "", "Changed mind"]`. Today the caller's loop produces three beans, one of them with an empty reason. With the new method the result is two beans, "Wrong address" and "Changed mind", both with `isSelect()` false. When `cancel_reason_list` is null, the current loop throws, while the new method returns an empty list. A test should pin down these cases: the null list, the skipping of blank entries, the preserved order, every bean starting unselected, and two calls returning distinct list instances.

@@ -1,5 +1,6 @@
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class myOrderindexResponse {
@@ -37,6 +38,20 @@
         this.cancel_reason_list = cancel_reason_list;
     }
 
+    public List<CancelBean> getCancelBeanList() {
+        List<CancelBean> cancelBeans = new ArrayList<>();
+        if (cancel_reason_list == null) {
+            return cancelBeans;
+        }
+        for (String reason : cancel_reason_list) {
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            cancelBeans.add(new CancelBean(reason, false));
+        }
+        return cancelBeans;
+    }
+
     public List<CateBean> getCate() {
         return cate;
     }
@@ -103,6 +118,14 @@
 
         private boolean select;
         private String reason;
+
+        public CancelBean() {
+        }
+
+        public CancelBean(String reason, boolean select) {
+            this.reason = reason;
+            this.select = select;
+        }
 
         public boolean isSelect() {
             return select;
